The list of file entries, as used by the archive browser, cannot show which entry is the current or chosen one. Every row looks the same, so after the user picks an entry there is no visual trace of that choice in the list. The adapter should let the screen mark a single row with a highlight background, clear the mark again and pick the colour. A marked row must stay correct when rows are recycled while scrolling. Loading a new list should drop any mark from the old one. Screens that never mark a row must look exactly as they do today.

Today the adapter builds each row as a bare TextView. It fills in the name, the icon and the text styling inside a try block, then sets the layout params with the fixed item height. Apart from the recycled view, the context and the fixed item height, nothing in getView depends on anything other than the item at that position, so the adapter has no notion of a current row. A screen that wants to show the entry the user just opened has no way to do it, short of reaching into the ListView's own choice mode. A bare TextView with no state-list background gives that mode nothing to draw with.

The feature needs three things. The adapter has to hold the marked position and a highlight colour. It needs a way for callers to set them. And getView has to apply the mark. I keep the position as an int with a public sentinel, NO_SELECTION = -1, which is the default. An int matches what getView receives, and -1 can never equal a real position, so the comparison in getView needs no extra guard. Out-of-range positions simply never match, so I do not validate them.

Recycling drives how getView applies the mark. convertView may be a row that was highlighted for another position. So the background has to be set or cleared on every call, just as the file's header says all style settings are reapplied. For the marked row I call setBackgroundColor(highlightColor). For every other row I call setBackgroundResource(0), which removes the background entirely. That matters because a row built with new TextView has no background, and clearing it this way puts unmarked rows back into exactly today's state. A transparent ColorDrawable would look the same but still change what the view carries. I place this after the layout params, outside the try, so a failure while filling the text cannot leave a stale highlight behind.

Take an example with selectedPosition set to 3 under the new lines. getView(3, null, parent) returns a row with background 0x3333B5E5. getView(2, ...) returns one with no background. If the view that showed row 3 is later recycled for row 10, it comes back with the background cleared. Under the present lines every one of those rows has no background, and there is no way to change that. With the default of NO_SELECTION, the new lines give every row setBackgroundResource(0), which is the same as today.

The setters call notifyDataSetChanged only when the value actually changes. That way a caller does not have to remember to refresh the visible rows, and repeated calls with the same value do no work. Notifying with no observer attached is harmless. If a list view is attached, it would already need a supplied item list, because getCount depends on it.

setItems replaces the list, so any mark refers to positions in the old list. I reset selectedPosition to NO_SELECTION there. I do not add a notify, because setItems does not notify today and the archive screen calls it while setting up the adapter. Changing that is outside this task. getSelectedPosition is there so a screen can read back which entry is marked, for example when restoring state.

Callers stay unaffected. The constructor, setItems, getView's signature and the pinned-type check keep their behaviour. The only visible difference for an existing screen is that unmarked rows now get an explicit background clear, which produces the state they already had. The default colour is a translucent ARGB value, so the text stays readable over it. setHighlightColor lets a screen match its theme.

A test should cover a few cases. It should check that the marked position gets the highlight colour and that other positions have a null background. It should check that a view recycled from the marked row to another position loses the highlight. It should check that setItems resets getSelectedPosition to NO_SELECTION. And it should check that setting the same position twice does not notify observers a second time.

@@ -33,6 +33,21 @@
 	 */
 	private int itemHeight = 60;
 
+	/**
+	 * Value of the marked position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Row drawn with the highlight colour, or NO_SELECTION when no row is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Background colour of the marked row, as an ARGB value.
+	 */
+	private int highlightColor = 0x3333B5E5;
+
 	public TextListAdapter(Context context) {
 		this.itemHeight = CommonUtils.dpToPixelsInt(60.0F);
 		this.context = context;
@@ -40,6 +55,30 @@
 
 	public final void setItems(ArrayList<FileItem> items) {
 		this.items = items;
+		// Positions refer to the old list, so a new list starts unmarked.
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks one row with the highlight colour; pass NO_SELECTION to clear the mark.
+	 * Visible rows are refreshed when the mark moves.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final void setHighlightColor(int color) {
+		if (this.highlightColor != color) {
+			this.highlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -89,6 +128,13 @@
 		// match the parent's width.
 		text.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
 
+		// Recycled rows may carry the highlight of another position, so it is set or cleared every time.
+		if (position == selectedPosition) {
+			text.setBackgroundColor(highlightColor);
+		} else {
+			text.setBackgroundResource(0);
+		}
+
 		return text;
 	}
 
